An update run can report its ending to the app wrongly. One failure can put two ERROR events on the fota or rofs stream, and a voice-stage failure after the device has rebooted puts none. Events can also follow SUCCESS or ERROR, and a failed run can still react to link changes that belong to a later retry. The app then cannot tell when a run is over. Every failure the plugin learns about should yield exactly one ERROR, nothing should follow a run's outcome, and a finished run should not disturb the next one. Event shapes and progress values stay the same.

Each run keeps its status in a local variable, otaStatus or rofsStatus, and several listeners share it. That variable records which stage the run is in, but it does not record whether the app has already been told how the run ended. Every listener that sees a failure therefore makes its own decision about sending ERROR, and those decisions do not agree with each other.

The duplicate comes from the way onError and onDisconnected interact. In fotaListener, onError sends ERROR and then calls disconnect(), but it leaves otaStatus as it is. The comment on the success path says that disconnecting results in onDisconnected, and the same must hold here. onDisconnected only ignores the two reboot states and FINISH, so a run in CONNECTED falls through, destroys the SDK instance and sends ERROR again. The rofs side has the same shape.

The missing event comes from the voice-stage listener in startFota. Its onError only tears down the link and relies on onDisconnected to report the failure. That works while otaStatus is SPP_OTA_SUCCEED. Once onReboot has set SPP_ROFS_REBOOT, onDisconnected treats the drop as expected and says nothing, so the app waits on a run that is already dead.

Two concrete runs show this. Suppose the firmware stage reports 50 and then fails while the status is CONNECTED. Today the stream carries FOTA 40, ERROR -1 and, after the disconnect, ERROR -1 again. With the new lines it carries FOTA 40 and a single ERROR -1. Now suppose the voice stage reports 100, reboots and then fails. Today the stream carries FOTA 100 and nothing more, while the new lines add one ERROR -1 after it.

The smallest fix would be to set FINISH in every onError before disconnecting, and to add the missing event to the voice stage. I decide against it for two reasons. It would label failed runs as finished, and it would skip the destroy() call that a failed run gets today when its link drops. It would also leave the same teardown code in every error path, and that repetition is how the voice stage came to differ in the first place.

Instead I give each run one object, UpdateJob, which holds the status and an ended flag. Its succeed, fail and onLinkDropped functions are the only ways to end a run, and all of them go through endWith, which sends an outcome only the first time. The listeners then report outcomes only through calls on the job. The type of status is still inferred from OtaState.START, just as the local variables had it.

The callbacks may arrive on different threads, so checking and setting the flag has to be atomic. endWith and reportProgress are synchronized and launch the event while they hold the lock. Progress launched before the outcome is therefore queued on the main dispatcher before it, and progress that arrives after the outcome is dropped. The calls to disconnect() and destroy() stay outside the lock, because the SDK might call back from another thread while they run.

Ending a run must also stop its remaining work. If the firmware stage fails and a late success callback follows, the present onSucceed would still start the voice transfer after ERROR has gone out. Both first-stage onSucceed functions therefore return early when the job is no longer running. onConnected gets the same check, because a run that failed before it ever connected still has START as its status and would otherwise accept the next connect.

That last case matters for retries. The connection listener of an old run probably stays registered with the SDK, although I still have to check how the connector treats it after destroy(). If it does stay, a retry's connect would start the old run's transfer, and a retry's reboot drop would make the old run destroy the SDK in the middle of the update. I record the most recent job in latestJob, and an ended job ignores link drops once a newer job has replaced it.

I keep destroy() for the case where it runs today. When the latest job has failed and its link then drops, onLinkDropped still destroys the SDK instance, and only the second ERROR disappears. A job that is still running when another one starts behaves on a drop as it does now. Whether two simultaneous runs should be allowed at all is a separate question, and I leave it alone.

The two onDisconnected checks can become one. The fota check lists SPP_OTA_REBOOT, SPP_ROFS_REBOOT and FINISH, while the rofs check lists only the last two. The rofs listeners set SPP_ROFS_REBOOT on a reboot and never SPP_OTA_REBOOT, so the longer list gives a rofs run the same answers. A drop during SPP_ROFS_UDPATE_NVR still counts as an error.

That NVR case deserves attention, because the first outcome is now final. Today a drop during the update sends ERROR, and an onCompleted callback after it would still send SUCCESS. With the new lines the ERROR stands and the late completion is ignored. Since the drop also destroys the SDK instance, a later completion is probably rare, but it should be checked on a device. The rofs success path also launches its event before disconnecting now, as the fota path already does, and the manager is still closed afterwards.

The numbers and event shapes do not move. The firmware stage still scales by 0.8, the voice stage still starts at 80, and rofs still uses progress * 100 / 120, so a raw 60 gives 50. The fixed 90 is still sent after startUpdateDualNvr whatever it returned, unless the job has already ended by then. A return value of 0 therefore still gives ROFS 90 followed by ERROR. One gap remains: the Boolean result of sppTransfer is still ignored where the stages start it, and what false means there needs checking before it can count as a failure.

Tests should drive the listeners with a fake connector and record what reaches the sink. They should pin down one ERROR for a failure followed by a drop, one ERROR for a voice-stage failure after a reboot, and no ERROR when a drop follows SUCCESS. They should also check that a late stage success after a failure starts no transfer. A last test should fail one run before it connects, start another, and confirm that the first run neither transfers anything nor destroys the SDK when the second one reboots.

@@ -5,8 +5,8 @@
  * "flutter_lorvevel/rofs" event streams as maps holding a state and a progress value. Each job
  * calls sppConnect, whose connect callback requests DFU info and starts sppTransfer; the job's
  * listeners then chain the next stage (FOTA: firmware then voice file; ROFS: voice file then NVR
- * update). A local status value per job, shared by its listeners, blocks restarts and decides
- * whether a disconnect counts as an error.
+ * update). An UpdateJob per run holds the status its listeners share; it blocks restarts, decides
+ * whether a disconnect counts as an error, and sends at most one SUCCESS or ERROR event.
  */
 package com.mivarex.flutter_lorvevel
 
@@ -67,6 +67,101 @@
     }
 
     /**
+     * The job started last. An ended job leaves the SDK alone once a newer one has replaced it here.
+     */
+    @Volatile
+    private var latestJob: UpdateJob? = null
+
+    /**
+     * One run of startFota or startRofs. The first success, failure or unexpected link drop ends
+     * the job and sends its only SUCCESS or ERROR event; whatever is reported later is ignored.
+     */
+    private inner class UpdateJob(
+        private val progressState: String,
+        private val sink: () -> EventSink?
+    ) {
+        // The stage the job has reached, written by its listeners.
+        @Volatile
+        var status = OtaState.START
+
+        @Volatile
+        private var ended = false
+
+        val isRunning: Boolean
+            get() = !ended
+
+        @Synchronized
+        fun reportProgress(progress: Int) {
+            if (!ended) {
+                send(progressState, progress)
+            }
+        }
+
+        fun succeed() {
+            synchronized(this) {
+                if (ended) {
+                    return
+                }
+                // FINISH is set before disconnecting so the resulting drop counts as expected.
+                status = OtaState.FINISH
+                endWith("SUCCESS", 100)
+            }
+            closeLink()
+        }
+
+        fun fail() {
+            if (endWith("ERROR", -1)) {
+                closeLink()
+            }
+        }
+
+        /**
+         * A drop is expected around a reboot and after success. In any other state, the NVR stage
+         * included, it ends the SDK instance and fails the job unless it has failed already.
+         */
+        fun onLinkDropped() {
+            if (status == OtaState.SPP_OTA_REBOOT || status == OtaState.SPP_ROFS_REBOOT || status == OtaState.FINISH) {
+                return
+            }
+            // The dropped link belongs to a newer job, which still needs the SDK instance.
+            if (ended && latestJob !== this) {
+                return
+            }
+            LorvevelSDK.getInst().destroy()
+            endWith("ERROR", -1)
+        }
+
+        // Returns false, and sends nothing, when the job has already ended.
+        @Synchronized
+        private fun endWith(state: String, progress: Int): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            send(state, progress)
+            return true
+        }
+
+        private fun send(state: String, progress: Int) {
+            lifecycleScope.launch {
+                sink()?.success(hashMapOf("state" to state, "progress" to progress))
+            }
+        }
+
+        private fun closeLink() {
+            val lorvevelDeviceConnector: LorvevelConnector =
+                LorvevelSDK.getInst().lorvevelDeviceConnector
+            lorvevelDeviceConnector.setReopenFlag(false)
+            try {
+                Log.d(TAG, "disconnect: ")
+                lorvevelDeviceConnector.disconnect()
+            }catch (e:Exception){
+                Log.d(TAG, "disconnect: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Registers the method handler and both event streams; each stream keeps only the latest
      * listener's sink.
      */
@@ -151,8 +246,9 @@
      */
     private fun startFota(address: String, leftFilePath: String, rightFilePath: String, voiceFilePath: String) {
         // Shared by all three listeners below; it keeps onConnected from restarting the job and
-        // lets onDisconnected ignore expected drops.
-        var otaStatus = OtaState.START
+        // makes sure that only one of them reports the outcome.
+        val job = UpdateJob("FOTA") { fotaEventSink }
+        latestJob = job
         // Listener for the second stage; it is only handed to sppTransfer from
         // fotaListener.onSucceed.
         val defaultRofsListener = object : TwsSPPListener {
@@ -160,86 +256,57 @@
             override fun onProgress(progress: Int) {
                 // Maps stage progress into the last fifth: 50 gives 80 + 10 = 90, and 100 gives
                 // 100.
-                val realProgress: Int = 80 + (progress * 0.2).toInt()
-                lifecycleScope.launch {
-                    fotaEventSink?.success(hashMapOf("state" to "FOTA", "progress" to realProgress))
-                }
+                job.reportProgress(80 + (progress * 0.2).toInt())
             }
 
             // Recording the reboot state keeps the following link drop from being reported as an
             // error.
             override fun onReboot() {
-                otaStatus = OtaState.SPP_ROFS_REBOOT
-            }
-
-            // FINISH is set before disconnecting so the resulting onDisconnected sends no ERROR
-            // after SUCCESS.
+                job.status = OtaState.SPP_ROFS_REBOOT
+            }
+
             override fun onSucceed() {
-                otaStatus = OtaState.FINISH
-                lifecycleScope.launch {
-                    fotaEventSink?.success(hashMapOf("state" to "SUCCESS", "progress" to 100))
-                }
-                val lorvevelDeviceConnector: LorvevelConnector =
-                    LorvevelSDK.getInst().lorvevelDeviceConnector
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
-            }
-
-            // Unlike the other error paths, this one tears down the link without sending an ERROR
-            // event itself.
+                job.succeed()
+            }
+
+            // Reported here and not left to onDisconnected, which ignores the drop after a reboot.
             override fun onError() {
-                val lorvevelDeviceConnector: LorvevelConnector =
-                    LorvevelSDK.getInst().lorvevelDeviceConnector
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
+                job.fail()
             }
         }
         // Listener for the first stage; its success starts the voice transfer on the same link.
         val fotaListener = object : TwsSPPListener {
             override fun onProgress(progress: Int) {
                 // Scales stage progress into 0 to 80: 50 becomes 40 and 100 becomes 80.
-                val realProgress: Int = (progress * 0.8).toInt()
-                lifecycleScope.launch {
-                    fotaEventSink?.success(hashMapOf("state" to "FOTA", "progress" to realProgress))
-                }
+                job.reportProgress((progress * 0.8).toInt())
             }
 
             override fun onReboot() {
-                otaStatus = OtaState.SPP_OTA_REBOOT
+                job.status = OtaState.SPP_OTA_REBOOT
             }
 
             override fun onSucceed() {
-                otaStatus = OtaState.SPP_OTA_SUCCEED
+                // A late success must not start the next stage of a job that has already failed.
+                if (!job.isRunning) {
+                    return
+                }
+                job.status = OtaState.SPP_OTA_SUCCEED
                 // The voice file is passed as both the left and the right image.
                 sppTransfer(voiceFilePath, voiceFilePath, defaultRofsListener)
             }
 
             override fun onError() {
-                lifecycleScope.launch {
-                    fotaEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                }
-                val lorvevelDeviceConnector: LorvevelConnector =
-                    LorvevelSDK.getInst().lorvevelDeviceConnector
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
+                job.fail()
             }
 
         }
         sppConnect(address, object : TwsConnectListener {
             override fun onConnected(fotaReconnected: Boolean) {
                 // Only the first connect, while still START, begins a transfer; any later connect
-                // callback finds a changed status and does nothing.
-                if (otaStatus == OtaState.START) {
-                    otaStatus = OtaState.CONNECTED
+                // callback finds a changed status and does nothing. A job that failed before it
+                // connected is still in START, so it is ruled out separately.
+                if (job.isRunning && job.status == OtaState.START) {
+                    job.status = OtaState.CONNECTED
                     val dfuInfo = LorvevelSDK.getInst().lorvevelFotaControl.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual)
                     if (dfuInfo == null) {
                         // Calls this connect listener's own onError, which sends ERROR and
@@ -252,27 +319,11 @@
             }
 
             override fun onDisconnected() {
-                // A drop in any state other than these three ends the SDK instance and reports
-                // ERROR.
-                if (otaStatus != OtaState.SPP_OTA_REBOOT && otaStatus != OtaState.SPP_ROFS_REBOOT && otaStatus != OtaState.FINISH) {
-                    LorvevelSDK.getInst().destroy()
-                    lifecycleScope.launch {
-                        fotaEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                    }
-                }
+                job.onLinkDropped()
             }
 
             override fun onError() {
-                lifecycleScope.launch {
-                    fotaEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                }
-                val lorvevelDeviceConnector: LorvevelConnector =
-                    LorvevelSDK.getInst().lorvevelDeviceConnector
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
+                job.fail()
             }
 
         })
@@ -288,27 +339,30 @@
         voiceFilePath: String,
         nvrFilePath: String
     ) {
-        // Mutated by the listeners below and read by the connect listener, in the same way as
-        // otaStatus in startFota.
-        var rofsStatus = OtaState.START
+        // Shared by the transfer, NVR and connect listeners below, in the same way as the job in
+        // startFota.
+        val job = UpdateJob("ROFS") { rofsEventSink }
+        latestJob = job
 
         val rofsListener = object : TwsSPPListener {
             override fun onProgress(progress: Int) {
                 Log.d(TAG, "onProgress: $progress")
-                lifecycleScope.launch {
-                    // Integer scaling by 100/120: 60 gives 50, 100 gives 83, and 120 gives 100.
-                    rofsEventSink?.success(hashMapOf("state" to "ROFS", "progress" to progress * 100 / 120))
-                }
+                // Integer scaling by 100/120: 60 gives 50, 100 gives 83, and 120 gives 100.
+                job.reportProgress(progress * 100 / 120)
             }
 
             override fun onReboot() {
-                rofsStatus = OtaState.SPP_ROFS_REBOOT
+                job.status = OtaState.SPP_ROFS_REBOOT
             }
 
             // After the voice transfer succeeds, the same link is reused for the NVR update
             // instead of disconnecting.
             override fun onSucceed() {
-                rofsStatus = OtaState.SPP_ROFS_SUCCEED
+                // A late success must not start the NVR update of a job that has already failed.
+                if (!job.isRunning) {
+                    return
+                }
+                job.status = OtaState.SPP_ROFS_SUCCEED
                 val lorvevelDeviceConnector: LorvevelConnector =
                     LorvevelSDK.getInst().lorvevelDeviceConnector
                 // The reopen flag is true while the NVR stage runs and is set back to false in
@@ -340,29 +394,10 @@
 
                     }
 
-                    // FINISH is set before disconnecting so the following onDisconnected does not
-                    // report ERROR.
+                    // Ending the job also sets the reopen flag back to false and disconnects.
                     override fun onCompleted() {
                         Log.d(TAG, "onCompleted: ")
-                        rofsStatus = OtaState.FINISH
-                        val lorvevelDeviceConnector: LorvevelConnector =
-                            LorvevelSDK.getInst().lorvevelDeviceConnector
-                        lorvevelDeviceConnector.setReopenFlag(false)
-                        try {
-                            Log.d(TAG, "disconnect: ")
-                            lorvevelDeviceConnector.disconnect()
-                        }catch (e:Exception){
-                            Log.d(TAG, "disconnect: ${e.message}")
-                        }
-
-                        lifecycleScope.launch {
-                            rofsEventSink?.success(
-                                hashMapOf(
-                                    "state" to "SUCCESS",
-                                    "progress" to 100
-                                )
-                            )
-                        }
+                        job.succeed()
                         // The listener is removed by the same "ROFS" key that
                         // addLorvevelFotaListener used.
                         lorvevelFotaControl.lorvevelFotaMgrEx1562.removeListener("ROFS")
@@ -378,14 +413,12 @@
                 // The listener must be registered before startUpdateDualNvr so no callback from
                 // the update is missed.
                 lorvevelFotaMgrEx1562.addLorvevelFotaListener("ROFS", lorvevelFotaExListener)
-                rofsStatus = OtaState.SPP_ROFS_UDPATE_NVR
+                job.status = OtaState.SPP_ROFS_UDPATE_NVR
                 // The same NVR file is passed for both sides.
                 val startNvrUpdateRet = lorvevelFotaMgrEx1562.startUpdateDualNvr(nvrFilePath, nvrFilePath)
-                lifecycleScope.launch {
-                    // A fixed 90 is sent once the NVR update has been started, whatever the start
-                    // call returned.
-                    rofsEventSink?.success(hashMapOf("state" to "ROFS", "progress" to 90))
-                }
+                // A fixed 90 is sent once the NVR update has been started, whatever the start call
+                // returned, unless the job has already ended by then.
+                job.reportProgress(90)
                 // A return value of 0 is treated as a failed start and sent through onError.
                 if (startNvrUpdateRet == 0) {
                     onError()
@@ -393,16 +426,7 @@
             }
 
             override fun onError() {
-                lifecycleScope.launch {
-                    rofsEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                }
-                val lorvevelDeviceConnector: LorvevelConnector =
-                    LorvevelSDK.getInst().lorvevelDeviceConnector
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
+                job.fail()
             }
         }
 
@@ -411,8 +435,8 @@
             override fun onConnected(fotaRunning: Boolean) {
                 // The same one-time guard as in startFota, so a reconnect does not send the voice
                 // file twice.
-                if (rofsStatus == OtaState.START) {
-                    rofsStatus = OtaState.CONNECTED
+                if (job.isRunning && job.status == OtaState.START) {
+                    job.status = OtaState.CONNECTED
 
                     val dfuInfo = LorvevelSDK.getInst().lorvevelFotaControl.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual)
                     if (dfuInfo == null) {
@@ -424,27 +448,11 @@
             }
 
             override fun onDisconnected() {
-                // Unlike startFota, this list has no NVR-stage entry, so a drop during
-                // SPP_ROFS_UDPATE_NVR is reported as ERROR.
-                if (rofsStatus != OtaState.SPP_ROFS_REBOOT && rofsStatus != OtaState.FINISH) {
-                    LorvevelSDK.getInst().destroy()
-                    lifecycleScope.launch {
-                        rofsEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                    }
-                }
+                job.onLinkDropped()
             }
 
             override fun onError() {
-                lifecycleScope.launch {
-                    rofsEventSink?.success(hashMapOf("state" to "ERROR", "progress" to -1))
-                }
-                val lorvevelDeviceConnector: LorvevelConnector = LorvevelSDK.getInst().lorvevelDeviceConnector
-
-                lorvevelDeviceConnector.setReopenFlag(false)
-                try {
-                    lorvevelDeviceConnector.disconnect()
-                }catch (e:Exception){
-                }
+                job.fail()
             }
 
         })
